Every request on a kept-alive connection needs a new HTTPMessage, and every read of its header tables builds another array. Nothing lets a message be cleared for the next request, so reusing one would carry over old values. On the request path this is avoidable garbage.

Let a content reader reuse one message for successive requests on a connection without setting the connection's own parts again, and stop allocating when the header tables are read. Existing callers must keep working unchanged, though the returned header array may now be shared with the message rather than a private copy.

HTTPMessage sits on the path of every request: a content reader fills one in and HTTPProcessorTask copies it onto the servlet request. HTTPWebStreamContentReader makes its message with a plain new HTTPMessage(), so a connection that serves many requests probably produces one message for each of them. The class does very little work, so the only cost I can take out of it is allocation.

There are two sources. The first is getHeaders, which creates a Hashtable array of length three on every call and copies three fields into it. The second is the message itself, which cannot be safely reused because nothing returns it to a clean state. A reader that wanted to keep one would have to call every setter with an empty value and remember each new field as it is added.

The fields also hide a distinction that matters here. Method, protocol, request URI, query string, header bytes, body and content length belong to one request. The socket, the SSL flag, the blocking mode, the selector and the stream handler belong to the connection and probably do not change between its requests. Today ssl sits among the request line parts, and contentLength sits between the selector and the stream handler, so nobody reading the declarations can tell which is which.

So I add a recycle method that clears the request half and leaves the connection half alone. A reader that holds one message per connection sets the connection parts once, then calls recycle before filling in the next request. I regroup the fields to match and give each group a comment, because whoever adds a field later has to decide whether recycle should clear it.

I considered a static pool inside the class and decided against it. A pool needs synchronization, a size limit and a rule for who gives messages back, and a contended lock could easily cost more than the small object it saves. It would also mix connections, which removes the benefit of keeping the connection parts in place. Tying the message to its connection needs none of that.

For the header tables I replace the three fields with one final array that lives as long as the message. setHeaders writes the three slots and getHeaders returns the array. The order stays as it is, with the first argument at index 0 and the third at index 2, which is the order the existing comment says HTTPServletRequestImpl.setHeaders relies on when it unpacks the array.

This does change something a caller could notice. At present two calls to getHeaders give two separate arrays, and writing to one affects nothing else. Afterwards both calls give the same array, a write to it reaches the message, and a later setHeaders or recycle shows through it. The caller I know of passes the result straight to the request's setHeaders, which unpacks it, so it gets the same three tables as today. I spell out the sharing in the method comment so that nobody keeps the array by accident.

I should be honest about the size of the gain. A message that is created, read once and dropped allocates one array either way; the allocation only moves from getHeaders to construction. A message whose header tables are never read even pays for an array it did not need before. The saving comes from repeated reads and, mostly, from reuse, where the message and its array are both allocated once per connection. The reader has to adopt recycle before that second part is realised.

Take two requests on one connection: a POST with query string id=7, an explicit content length of 512 and header tables a, b and c, then a GET with no query string and no body. With the present lines and a new message for each, that is two messages and two arrays once each has had its headers read. With one message and recycle between them, it is one message and one array, and the GET starts with a null query string, a content length field of 0 and three null slots.

The same example shows why clearing has to be complete. If a reader kept the present message and skipped setQueryString and setContentLength for the GET, the query string would still be id=7 and the length would still be 512. A positive value counts as an explicit length, so the 512 would win over whatever body the GET has. Setting contentLength back to 0 restores the rule that the length defers to the body message, which is how a new message starts out.

recycle drops references and does not touch what they point to. The processor hands the header bytes, the body and the tables on to the servlet request, which probably holds the very same objects. Zeroing the byte array or calling clear on a Hashtable would therefore risk emptying a request that is still being served. Setting the fields and slots to null is cheaper as well as safer.

Timing is the other edge. The message has no locking, and a processor task may well run on a different thread from the reader, so recycle must not be called until the request has been copied off the message. I state that condition in the method comment rather than add synchronization, since the other methods of the class are plain field access and a lock here would not tell the reader when copying is finished anyway. Whoever adopts this in a reader still has to check that the hand-over gives such a point.

Keeping the connection parts has its own consequence. A recycled message still refers to its socket, selector and stream handler, so it should be dropped along with the connection. If it is ever moved to another connection, all five parts need setting again. setSSL stands between setters for request parts, where it is easy to mistake for one of them, so it gets a short comment saying that its value survives recycling.

A test should fill every field, call recycle, and check that each request getter answers as it does on a new message while the socket, SSL flag, blocking mode, selector and stream handler are unchanged. It should also check that getHeaders returns the tables in argument order, that two calls return the same array, and that the Hashtable objects and header bytes passed in keep their contents after recycling. Finally, a 512-byte request followed by one with no explicit length should take its length from the second request's body.

@@ -2,8 +2,13 @@
  * Holds one parsed HTTP request so it can be handed to HTTPProcessorTask.readRequest, which copies
  * it onto the servlet request. It carries the request line parts, the raw header bytes and their
  * length, three header tables, the body already received, and the socket, selector and stream
- * handler of the connection. Nearly every method only stores or returns a field. The exception is
- * getContentLength, which falls back to the body message when no positive length was set.
+ * handler of the connection. Nearly every method only stores or returns a field. The exceptions are
+ * getContentLength, which falls back to the body message when no positive length was set, and
+ * recycle, which clears the request so that the message can carry the next one.
+ *
+ * The fields fall into two groups. Request state changes with every request and is cleared by
+ * recycle. Connection state stays the same while the connection lives and is kept by recycle, so a
+ * content reader can hold one message per connection instead of creating one per request.
  */
 package jeus.servlet.connector.protocol.http;
 
@@ -15,13 +20,16 @@
 import jeus.servlet.connector.protocol.Message;
 
 public class HTTPMessage {
+    /*
+     * Request state, from here down to contentLength. A field added to this group must also be
+     * cleared in recycle.
+     */
     private byte[] header;
     private String contextPath;
     private String servletPath;
     private String pathInfo;
     private String method;
     private String protocol;
-    private boolean ssl;
     private String requestURI;
     private String queryString;
 
@@ -34,19 +42,24 @@
     private Message bodyMessage;
 
     /**
-     * The three header tables are always set together and returned together, in this order.
-     */
-    private Hashtable headers;
-    private Hashtable headers2;
-    private Hashtable headers3;
-
+     * The three header tables are always set together and returned together, with indexes 0 to 2 in
+     * setHeaders' argument order. The array itself lives as long as the message, so neither reading
+     * the tables nor recycling the message allocates a new one.
+     */
+    private final Hashtable[] headerTables = new Hashtable[3];
+
+    /**
+     * Only a positive value counts as an explicit length. Zero or less defers to the body message.
+     */
+    private int contentLength;
+
+    /*
+     * Connection state. recycle leaves these fields alone.
+     */
     private Socket socket;
+    private boolean ssl;
     private boolean blockingMode;
     private Selector selector;
-    /**
-     * Only a positive value counts as an explicit length. Zero or less defers to the body message.
-     */
-    private int contentLength;
     // transport level stream
     private StreamHandlerImpl buffer;
 
@@ -125,6 +138,9 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Describes the connection, not the single request, so the value survives recycle.
+     */
     public void setSSL(boolean ssl) {
         this.ssl = ssl;
     }
@@ -158,19 +174,19 @@
     }
 
     public void setHeaders(Hashtable headers, Hashtable headers2, Hashtable headers3) {
-        this.headers = headers;
-        this.headers2 = headers2;
-        this.headers3 = headers3;
-    }
-
+        headerTables[0] = headers;
+        headerTables[1] = headers2;
+        headerTables[2] = headers3;
+    }
+
+    /**
+     * Returns the message's own array, not a copy. Callers should take the tables out of it at once
+     * and must not write to it: the next setHeaders or recycle changes its contents.
+     */
     public Hashtable[] getHeaders() {
-        // Builds a new array on each call, with indexes 0 to 2 in setHeaders' argument order.
+        // Indexes 0 to 2 are in setHeaders' argument order.
         // HTTPServletRequestImpl.setHeaders unpacks the array the same way.
-        Hashtable[] headerList = new Hashtable[3];
-        headerList[0] = headers;
-        headerList[1] = headers2;
-        headerList[2] = headers3;
-        return headerList;
+        return headerTables;
     }
 
     public void setSocket(Socket sock) {
@@ -212,4 +228,32 @@
     public StreamHandlerImpl getStreamHandler() {
     	return buffer;
     }
+
+    /**
+     * Clears the request state so that this message can carry the next request of the same
+     * connection. The socket, SSL flag, blocking mode, selector and stream handler are kept.
+     *
+     * Only references are dropped. The header bytes, the header tables and the body may still be in
+     * use by the servlet request, so their contents are not touched.
+     *
+     * Call this only after the previous request has been copied off the message. The method does no
+     * locking of its own.
+     */
+    public void recycle() {
+        header = null;
+        headerLength = 0;
+        contextPath = null;
+        servletPath = null;
+        pathInfo = null;
+        method = null;
+        protocol = null;
+        requestURI = null;
+        queryString = null;
+        bodyMessage = null;
+        // zero defers to the next body message, as on a new message
+        contentLength = 0;
+        headerTables[0] = null;
+        headerTables[1] = null;
+        headerTables[2] = null;
+    }
 }
